The built-in receipt layout spells out every row element by element. The currency code and colon are repeated by hand in each of the eight amount rows, and the colon-and-space label pattern in every label row. The transaction type row and the signature area are written out once per receipt copy. One slip in any of these misprints a single row on one copy and is hard to spot in review. Each kind of row should have its shape described in one place, so the layout reads as a list of what is printed. Printed receipts must stay exactly as they are: same rows, order, conditions, alignment and texts.

The layout code works at the level of single TextElement objects. For each row it creates an ArrayList, appends the parts, wraps the list in a LineFormat and appends that to a block. The content of a row, meaning which label goes with which field under which Condition, is a small part of what is written. The rest is ceremony repeated from row to row, and the ceremony is where a mistake hides.

The amount rows show this best. There are eight: goods, cashback, tip, surcharge, total, requested, approved and due. Each one is a translated label with the pattern "%s ", then FIELD_CURRENCY, then a literal ":", all left-aligned, then a right-aligned amount field. Only the label, the amount field and the condition vary. If someone copies a row and forgets the colon, or aligns it right, that one row differs from its seven neighbours and nothing in the code makes the difference stand out.

The label rows have the same problem with a smaller shape: a label with the pattern "%s: " on the left and a field on the right. The three ECR rows, the eight rows for terminal and transaction identifiers, the account type rows on both copies and the merchant expiry row all follow it. The trailing space in the pattern is easy to drop by accident, and it is written out again every time.

There is also a hazard in how the variables are reused. ecrTrxSeq, terminalInfoRow, txId, requestedAmount and expiryAcc are each assigned a fresh list between rows. If one of those assignments is missed, the next two or four elements go onto a list already handed to an earlier LineFormat, which probably keeps the reference, so two rows would print merged content. The present code gets this right everywhere, but only through discipline, and a comment in the ECR block exists purely to explain it.

I want a row shape to be a method and a row to be a call. labelRow takes a label and a field, with an overload that also takes a Condition. amountRow takes a condition, a label and an amount field. Each builds its own list internally, so a list can no longer leak from one row to the next, and the call site holds only what distinguishes the row.

Two larger pieces appear on both copies, so they get the same treatment. The transaction type and tender or brand row is identical for merchant and cardholder apart from variable names, so transactionTypeRow needs no arguments. The signature area is two element-less rows, a dashed line and a caption, all guarded by SIGNATURE, and only the caption differs: "Signature" on one copy and "Signature Merchant" on the other. addSignatureLines takes the target list and the caption, because it contributes several rows and not one.

I considered a single general helper that takes any number of TextElement objects. It would remove the list handling, but the alignment, the colon and the label pattern would still be written at each call, and those are the parts I want stated once. A table of labels and fields with a loop over it goes too far the other way: the conditions and spacers are interleaved with the rows, and reading print order straight from the add calls is worth keeping.

Not every row should be forced into these shapes. The time stamp row just above the terminal rows has a field on each side and no label, so it stays as it is. Wherever a row uses a different label pattern or alignment, stretching a helper with extra parameters would blur the one shape it stands for.

Take the tip row, with currency CHF, amount 2.50 and a label that translates to "Tip". The present lines produce four elements: "Tip " left, "CHF" left, ":" left and 2.50 right, under HAS_VALUES_NO_INVALID_FIELD. amountRow called with that condition, AMOUNT_TIP and FIELD_AMOUNT_TIP creates the same four elements in the same order with the same alignments. The left side reads "Tip CHF:" either way.

For a label row, take the terminal id with value 12345678 and a label reading "Terminal". Today it is "Terminal: " on the left and 12345678 on the right, with no condition. labelRow with TRM_ID and FIELD_TRM_ID yields exactly that, through the LineFormat constructor without a condition. That matters: I do not want to pass null as a condition, because how LineFormat treats it would have to be checked. Hence the two overloads over a common element builder.

The conditional rows need the closest attention. Among the terminal and transaction identifiers only the reversal row is guarded, by IS_REVERSAL, and it must stay the only one. In the amounts block the total row keeps NO_PARTIAL_APPROVAL, while requested, approved and due keep PARTIAL_APPROVAL. The two element-less rows, one under HAS_ADDITIONAL_AMOUNTS and one under PARTIAL_APPROVAL before the due amount, remain separate calls in their present positions.

The comments have to move with the code. The explanation of the label pattern, the four parts of an amount row and the make-up of the signature area belong on the methods that now own those shapes. The remarks on which conditions guard which rows describe the layout itself, so they stay beside the calls. The remark about creating a fresh list loses its subject in the ECR block and can go.

Callers notice nothing. BackendSaferpay creates the formatter with the no-argument constructor and keeps it as a CustomReceiptFormatter, and neither side of that changes. All the new methods are private and static, since they need no state from the formatter. Their parameters use TranslatedText, TextType and Condition as types, which are probably enums given how their constants are used in the TextElement and LineFormat calls.

A test should pin the row sequence: for each layout, the list of conditions and, per row, the pattern, field and alignment of every element. The cases most worth asserting are all eight amount rows, the reversal row as the only guarded identifier row, and the two signature captions under the correct copy. Reaching the built-in layout from a test probably takes some setup, and whether LineFormat exposes its elements still has to be checked. Failing that, comparing rendered receipts for a normal, a partially approved and a reversed transaction covers the same ground.

@@ -45,25 +45,9 @@
       // appended further down. A receipt without ECR info therefore loses the whole attendant, ECR
       // id and sequence group together.
       ArrayList<LineFormat> ecrInfoLines = new ArrayList<LineFormat>();
-      ArrayList<TextElement> ecrInfo = new ArrayList<TextElement>();
-      // A label row pairs a TranslatedText with a %s pattern on the left and a data field on the
-      // right. With "%s: ", the translated label is followed by a colon and a space before the
-      // right-aligned value.
-      ecrInfo.add(new TextElement(TranslatedText.ATTENDANT_ID, "%s: ", TextAlignment.LEFT));
-      ecrInfo.add(new TextElement(TextType.USER_ID, TextAlignment.RIGHT));
-      ecrInfoLines.add(new LineFormat(Condition.ECR_INFO , ecrInfo));
-      
-      ArrayList<TextElement> ecrTrxSeq = new ArrayList<TextElement>();
-      ecrTrxSeq.add(new TextElement(TranslatedText.ECR_ID, "%s: ", TextAlignment.LEFT));
-      ecrTrxSeq.add(new TextElement(TextType.POS_ID, TextAlignment.RIGHT));
-      ecrInfoLines.add(new LineFormat(Condition.ECR_INFO, ecrTrxSeq));
-      // A fresh list is created instead of clearing the old one, so the list already passed to the
-      // previous LineFormat is left as it was. The same pattern is used for every reused variable
-      // below.
-      ecrTrxSeq = new ArrayList<TextElement>();
-      ecrTrxSeq.add(new TextElement(TranslatedText.ECR_SEQ, "%s: ", TextAlignment.LEFT));
-      ecrTrxSeq.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT, TextAlignment.RIGHT));
-      ecrInfoLines.add(new LineFormat(Condition.ECR_INFO, ecrTrxSeq));
+      ecrInfoLines.add(labelRow(Condition.ECR_INFO, TranslatedText.ATTENDANT_ID, TextType.USER_ID));
+      ecrInfoLines.add(labelRow(Condition.ECR_INFO, TranslatedText.ECR_ID, TextType.POS_ID));
+      ecrInfoLines.add(labelRow(Condition.ECR_INFO, TranslatedText.ECR_SEQ, TextType.FIELD_ECR_SEQ_CNT));
       
       ArrayList<LineFormat> transactionLines = new ArrayList<LineFormat>();
       // the partial approval banner is printed together with the ECR info block
@@ -79,41 +63,18 @@
       tsRow.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.RIGHT));
       transactionLines.add(new LineFormat(tsRow));
       
-      ArrayList<TextElement> terminalInfoRow = new ArrayList<TextElement>();
-      terminalInfoRow.add(new TextElement(TranslatedText.TRM_ID, "%s: ", TextAlignment.LEFT));
-      terminalInfoRow.add(new TextElement(TextType.FIELD_TRM_ID, TextAlignment.RIGHT));
-      transactionLines.add(new LineFormat(terminalInfoRow));
-      terminalInfoRow = new ArrayList<TextElement>();
-      terminalInfoRow.add(new TextElement(TranslatedText.ACT_ID, "%s: ", TextAlignment.LEFT));
-      terminalInfoRow.add(new TextElement(TextType.FIELD_ACT_ID, TextAlignment.RIGHT));
-      transactionLines.add(new LineFormat(terminalInfoRow));
-      terminalInfoRow = new ArrayList<TextElement>();
-      terminalInfoRow.add(new TextElement(TranslatedText.AID, "%s: ", TextAlignment.LEFT));
-      terminalInfoRow.add(new TextElement(TextType.FIELD_AID, TextAlignment.RIGHT));
-      transactionLines.add(new LineFormat(terminalInfoRow));
-      terminalInfoRow = new ArrayList<TextElement>();
-      terminalInfoRow.add(new TextElement(TranslatedText.TRX_SEQ_CNT, "%s: ", TextAlignment.LEFT));
-      terminalInfoRow.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-      transactionLines.add(new LineFormat(terminalInfoRow));
-      terminalInfoRow = new ArrayList<TextElement>();
-      terminalInfoRow.add(new TextElement(TranslatedText.REV_SEQ_COUNTER, "%s: ", TextAlignment.LEFT));
-      terminalInfoRow.add(new TextElement(TextType.FIELD_ORIGINAL_TRANS_SEQ, TextAlignment.RIGHT));
+      transactionLines.add(labelRow(TranslatedText.TRM_ID, TextType.FIELD_TRM_ID));
+      transactionLines.add(labelRow(TranslatedText.ACT_ID, TextType.FIELD_ACT_ID));
+      transactionLines.add(labelRow(TranslatedText.AID, TextType.FIELD_AID));
+      transactionLines.add(labelRow(TranslatedText.TRX_SEQ_CNT, TextType.FIELD_TRX_SEQ_CNT));
       // Only this row of the terminal block is conditional. It appears under IS_REVERSAL and shows
       // FIELD_ORIGINAL_TRANS_SEQ under the REV_SEQ_COUNTER label.
-      transactionLines.add(new LineFormat(Condition.IS_REVERSAL, terminalInfoRow));
-      
-      ArrayList<TextElement> txId = new ArrayList<TextElement>();
-      txId.add(new TextElement(TranslatedText.TRX_REF_NO, "%s: ", TextAlignment.LEFT));
-      txId.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.RIGHT));
-      transactionLines.add(new LineFormat(txId));
-      txId = new ArrayList<TextElement>();
-      txId.add(new TextElement(TranslatedText.AUTH_CODE, "%s: ", TextAlignment.LEFT));
-      txId.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.RIGHT));
-      transactionLines.add(new LineFormat(txId));
-      txId = new ArrayList<TextElement>();
-      txId.add(new TextElement(TranslatedText.ACQ_ID, "%s: ", TextAlignment.LEFT));
-      txId.add(new TextElement(TextType.FIELD_ACQ_ID, TextAlignment.RIGHT));
-      transactionLines.add(new LineFormat(txId));
+      transactionLines.add(labelRow(Condition.IS_REVERSAL, TranslatedText.REV_SEQ_COUNTER,
+            TextType.FIELD_ORIGINAL_TRANS_SEQ));
+      
+      transactionLines.add(labelRow(TranslatedText.TRX_REF_NO, TextType.FIELD_TRX_REF_NUM));
+      transactionLines.add(labelRow(TranslatedText.AUTH_CODE, TextType.FIELD_AUTH_CODE));
+      transactionLines.add(labelRow(TranslatedText.ACQ_ID, TextType.FIELD_ACQ_ID));
       
       // Every row in the DCC block, including its element-less rows, is guarded by DCC. Without
       // that condition the whole block disappears, and FIELD_AMOUNT then appears only in the
@@ -186,68 +147,29 @@
       // conditional amount row is left out.
       amountLines.add(new LineFormat());
       
-      // Each amount row has four parts: the translated label with a trailing space, the currency
-      // code, a literal ":" on the left, and the amount on the right. For example, the label, then
-      // "CHF", then ":", then the value.
-      ArrayList<TextElement> eftAmount = new ArrayList<TextElement>();
-      eftAmount.add(new TextElement(TranslatedText.AMOUNT_EFT, "%s ", TextAlignment.LEFT));
-      eftAmount.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-      eftAmount.add(new TextElement(":", TextAlignment.LEFT));
-      eftAmount.add(new TextElement(TextType.FIELD_AMOUNT_OF_GOODS, TextAlignment.RIGHT));
       // The goods, cashback, tip and surcharge rows are each guarded by
       // HAS_VALUES_NO_INVALID_FIELD rather than an unconditional LineFormat. Whether a given
       // component prints depends on that condition and that field, evaluated outside this class.
-      amountLines.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, eftAmount));
-      ArrayList<TextElement> otherAmount = new ArrayList<TextElement>();
-      otherAmount.add(new TextElement(TranslatedText.AMOUNT_CASHBACK, "%s ", TextAlignment.LEFT));
-      otherAmount.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-      otherAmount.add(new TextElement(":", TextAlignment.LEFT));
-      otherAmount.add(new TextElement(TextType.FIELD_AMOUNT_OTHER, TextAlignment.RIGHT));
-      amountLines.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, otherAmount));
-      ArrayList<TextElement> tipAmount = new ArrayList<TextElement>();
-      tipAmount.add(new TextElement(TranslatedText.AMOUNT_TIP, "%s ", TextAlignment.LEFT));
-      tipAmount.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-      tipAmount.add(new TextElement(":", TextAlignment.LEFT));
-      tipAmount.add(new TextElement(TextType.FIELD_AMOUNT_TIP, TextAlignment.RIGHT));
-      amountLines.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tipAmount));
-      ArrayList<TextElement> surchargeAmount = new ArrayList<TextElement>();
-      surchargeAmount.add(new TextElement(TranslatedText.SURCHARGE_AMOUNT, "%s ", TextAlignment.LEFT));
-      surchargeAmount.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-      surchargeAmount.add(new TextElement(":", TextAlignment.LEFT));
-      surchargeAmount.add(new TextElement(TextType.FIELD_SURCHARGE_AMOUNT, TextAlignment.RIGHT));
-      amountLines.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, surchargeAmount));
+      amountLines.add(amountRow(Condition.HAS_VALUES_NO_INVALID_FIELD,
+            TranslatedText.AMOUNT_EFT, TextType.FIELD_AMOUNT_OF_GOODS));
+      amountLines.add(amountRow(Condition.HAS_VALUES_NO_INVALID_FIELD,
+            TranslatedText.AMOUNT_CASHBACK, TextType.FIELD_AMOUNT_OTHER));
+      amountLines.add(amountRow(Condition.HAS_VALUES_NO_INVALID_FIELD,
+            TranslatedText.AMOUNT_TIP, TextType.FIELD_AMOUNT_TIP));
+      amountLines.add(amountRow(Condition.HAS_VALUES_NO_INVALID_FIELD,
+            TranslatedText.SURCHARGE_AMOUNT, TextType.FIELD_SURCHARGE_AMOUNT));
       // This element-less row, guarded by HAS_ADDITIONAL_AMOUNTS, separates the component amounts
       // from the total rows below.
       amountLines.add(new LineFormat(Condition.HAS_ADDITIONAL_AMOUNTS));
-      ArrayList<TextElement> totalAmount = new ArrayList<TextElement>();
-      totalAmount.add(new TextElement(TranslatedText.TOTAL_EFT, "%s ", TextAlignment.LEFT));
-      totalAmount.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-      totalAmount.add(new TextElement(":", TextAlignment.LEFT));
-      totalAmount.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
       // The TOTAL_EFT row is guarded by NO_PARTIAL_APPROVAL. The requested, approved, spacer and
       // due rows that follow are all guarded by PARTIAL_APPROVAL.
-      amountLines.add(new LineFormat(Condition.NO_PARTIAL_APPROVAL, totalAmount));
-      ArrayList<TextElement> requestedAmount = new ArrayList<TextElement>();
-      requestedAmount.add(new TextElement(TranslatedText.AMOUNT_TOTAL, "%s ", TextAlignment.LEFT));
-      requestedAmount.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-      requestedAmount.add(new TextElement(":", TextAlignment.LEFT));
-      requestedAmount.add(new TextElement(TextType.FIELD_AMOUNT_TOTAL, TextAlignment.RIGHT));
-      amountLines.add(new LineFormat(Condition.PARTIAL_APPROVAL, requestedAmount));
+      amountLines.add(amountRow(Condition.NO_PARTIAL_APPROVAL, TranslatedText.TOTAL_EFT, TextType.FIELD_AMOUNT));
+      amountLines.add(amountRow(Condition.PARTIAL_APPROVAL, TranslatedText.AMOUNT_TOTAL, TextType.FIELD_AMOUNT_TOTAL));
       // On the APPROVED row, FIELD_AMOUNT is labelled as the approved amount. FIELD_AMOUNT_TOTAL,
       // under AMOUNT_TOTAL, is shown above it as the requested amount.
-      requestedAmount = new ArrayList<TextElement>();
-      requestedAmount.add(new TextElement(TranslatedText.APPROVED, "%s ", TextAlignment.LEFT));
-      requestedAmount.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-      requestedAmount.add(new TextElement(":", TextAlignment.LEFT));
-      requestedAmount.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
-      amountLines.add(new LineFormat(Condition.PARTIAL_APPROVAL, requestedAmount));
+      amountLines.add(amountRow(Condition.PARTIAL_APPROVAL, TranslatedText.APPROVED, TextType.FIELD_AMOUNT));
       amountLines.add(new LineFormat(Condition.PARTIAL_APPROVAL));
-      ArrayList<TextElement> dueAmount = new ArrayList<TextElement>();
-      dueAmount.add(new TextElement(TranslatedText.AMOUNT_DUE, "%s ", TextAlignment.LEFT));
-      dueAmount.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-      dueAmount.add(new TextElement(":", TextAlignment.LEFT));
-      dueAmount.add(new TextElement(TextType.FIELD_AMOUNT_DUE, TextAlignment.RIGHT));
-      amountLines.add(new LineFormat(Condition.PARTIAL_APPROVAL, dueAmount));
+      amountLines.add(amountRow(Condition.PARTIAL_APPROVAL, TranslatedText.AMOUNT_DUE, TextType.FIELD_AMOUNT_DUE));
       
       // The merchant copy order is: HEADER row, ECR info, transaction type and brand, product,
       // card number with entry mode, account type, expiry, transaction block, card number row,
@@ -256,10 +178,7 @@
       merchantLines.add(new LineFormat(Condition.HEADER));
       merchantLines.addAll(ecrInfoLines);
       merchantLines.add(new LineFormat());
-      ArrayList<TextElement> txType = new ArrayList<TextElement>();
-      txType.add(new TextElement(TextType.TRANSACTION_TYPE, TextAlignment.LEFT));
-      txType.add(new TextElement(TextType.FIELD_TENDER_OR_BRAND_NAME, TextAlignment.RIGHT));
-      merchantLines.add(new LineFormat(txType));
+      merchantLines.add(transactionTypeRow());
       
       ArrayList<TextElement> prodType = new ArrayList<TextElement>();
       prodType.add(new TextElement(TranslatedText.PRODUCT, "%s: ", TextAlignment.LEFT));
@@ -273,15 +192,8 @@
       panEmv.add(new TextElement(TextType.FIELD_POS_ENTRY_MODE, TextAlignment.RIGHT));
       merchantLines.add(new LineFormat(panEmv));
       
-      ArrayList<TextElement> expiryAcc = new ArrayList<TextElement>();
-      expiryAcc.add(new TextElement(TranslatedText.ACCOUNT_TYPE, "%s: ", TextAlignment.LEFT));
-      expiryAcc.add(new TextElement(TextType.FIELD_ACCOUNT_TYPE, TextAlignment.RIGHT));
-      merchantLines.add(new LineFormat(expiryAcc));
-      
-      expiryAcc = new ArrayList<TextElement>();
-      expiryAcc.add(new TextElement(TranslatedText.EXPIRATION_DATE, "%s: ", TextAlignment.LEFT));
-      expiryAcc.add(new TextElement(TextType.FIELD_CARD_EXPIRY_DATE, TextAlignment.RIGHT));
-      merchantLines.add(new LineFormat(expiryAcc));
+      merchantLines.add(labelRow(TranslatedText.ACCOUNT_TYPE, TextType.FIELD_ACCOUNT_TYPE));
+      merchantLines.add(labelRow(TranslatedText.EXPIRATION_DATE, TextType.FIELD_CARD_EXPIRY_DATE));
       
       merchantLines.add(new LineFormat());
       merchantLines.addAll(transactionLines);
@@ -300,16 +212,7 @@
       hostMerchant.add(new TextElement(TextType.FIELD_HOST_MERCHANT_TEXT, TextAlignment.LEFT));
       merchantLines.add(new LineFormat(hostMerchant));
       merchantLines.addAll(acqLines);
-      // All four signature rows depend on SIGNATURE: two element-less rows, then a dashed line,
-      // then the caption. Without that condition the whole signature area is left out.
-      merchantLines.add(new LineFormat(Condition.SIGNATURE));
-      merchantLines.add(new LineFormat(Condition.SIGNATURE));
-      ArrayList<TextElement> signatureMerchant = new ArrayList<TextElement>();
-      signatureMerchant.add(new TextElement(TextType.DASHED_LINE, TextAlignment.LEFT));
-      merchantLines.add(new LineFormat(Condition.SIGNATURE, signatureMerchant));
-      signatureMerchant = new ArrayList<TextElement>();
-      signatureMerchant.add(new TextElement("Signature", TextAlignment.LEFT));
-      merchantLines.add(new LineFormat(Condition.SIGNATURE, signatureMerchant));
+      addSignatureLines(merchantLines, "Signature");
       // An element-less FOOTER row is added here before footerLines, which starts with another
       // FOOTER row.
       merchantLines.add(new LineFormat(Condition.FOOTER));
@@ -334,10 +237,7 @@
       cardholderLines.addAll(ecrInfoLines);
       
       cardholderLines.add(new LineFormat());
-      ArrayList<TextElement> txType_card = new ArrayList<TextElement>();
-      txType_card.add(new TextElement(TextType.TRANSACTION_TYPE, TextAlignment.LEFT));
-      txType_card.add(new TextElement(TextType.FIELD_TENDER_OR_BRAND_NAME, TextAlignment.RIGHT));
-      cardholderLines.add(new LineFormat(txType_card));
+      cardholderLines.add(transactionTypeRow());
       
       ArrayList<TextElement> prodType_card = new ArrayList<TextElement>();
       // The product type is printed without the PRODUCT label that the merchant copy puts in front
@@ -348,10 +248,7 @@
       ArrayList<TextElement> panEmv_card = new ArrayList<TextElement>();
       panEmv_card.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER, TextAlignment.LEFT));
       cardholderLines.add(new LineFormat(panEmv_card));
-      panEmv_card = new ArrayList<TextElement>();
-      panEmv_card.add(new TextElement(TranslatedText.ACCOUNT_TYPE, "%s: ", TextAlignment.LEFT));
-      panEmv_card.add(new TextElement(TextType.FIELD_ACCOUNT_TYPE, TextAlignment.RIGHT));
-      cardholderLines.add(new LineFormat(panEmv_card));
+      cardholderLines.add(labelRow(TranslatedText.ACCOUNT_TYPE, TextType.FIELD_ACCOUNT_TYPE));
       cardholderLines.add(new LineFormat());
       // The transaction and amount blocks are appended back to back here. The merchant copy
       // inserts the card number row between them.
@@ -366,14 +263,7 @@
       // rate details print first.
       cardholderLines.addAll(acqLines);
       cardholderLines.addAll(installmentLines);
-      cardholderLines.add(new LineFormat(Condition.SIGNATURE));
-      cardholderLines.add(new LineFormat(Condition.SIGNATURE));
-      ArrayList<TextElement> signatureCard = new ArrayList<TextElement>();
-      signatureCard.add(new TextElement(TextType.DASHED_LINE, TextAlignment.LEFT));
-      cardholderLines.add(new LineFormat(Condition.SIGNATURE, signatureCard));
-      signatureCard = new ArrayList<TextElement>();
-      signatureCard.add(new TextElement("Signature Merchant", TextAlignment.LEFT));
-      cardholderLines.add(new LineFormat(Condition.SIGNATURE, signatureCard));
+      addSignatureLines(cardholderLines, "Signature Merchant");
       // As in the merchant copy, an extra element-less FOOTER row precedes footerLines.
       cardholderLines.add(new LineFormat(Condition.FOOTER));
       cardholderLines.addAll(footerLines);
@@ -395,4 +285,62 @@
       
       setLineFormatsSaldo(saldoLines);
    }
+   
+   /**
+    * Elements of a label row: the translated label followed by a colon and a space on the left, and
+    * the data field on the right. Each call returns a new list, so no two rows share one.
+    */
+   private static ArrayList<TextElement> labelElements(TranslatedText label, TextType value) {
+      ArrayList<TextElement> elements = new ArrayList<TextElement>();
+      elements.add(new TextElement(label, "%s: ", TextAlignment.LEFT));
+      elements.add(new TextElement(value, TextAlignment.RIGHT));
+      return elements;
+   }
+   
+   /** Label row that is not guarded by any condition. */
+   private static LineFormat labelRow(TranslatedText label, TextType value) {
+      return new LineFormat(labelElements(label, value));
+   }
+   
+   /** Label row guarded by the given condition. */
+   private static LineFormat labelRow(Condition condition, TranslatedText label, TextType value) {
+      return new LineFormat(condition, labelElements(label, value));
+   }
+   
+   /**
+    * Amount row with four parts: the translated label with a trailing space, the currency code and
+    * a literal ":" on the left, and the amount on the right. For example, the label, then "CHF",
+    * then ":", then the value.
+    */
+   private static LineFormat amountRow(Condition condition, TranslatedText label, TextType amount) {
+      ArrayList<TextElement> elements = new ArrayList<TextElement>();
+      elements.add(new TextElement(label, "%s ", TextAlignment.LEFT));
+      elements.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
+      elements.add(new TextElement(":", TextAlignment.LEFT));
+      elements.add(new TextElement(amount, TextAlignment.RIGHT));
+      return new LineFormat(condition, elements);
+   }
+   
+   /** Row with the transaction type on the left and the tender or brand name on the right. */
+   private static LineFormat transactionTypeRow() {
+      ArrayList<TextElement> elements = new ArrayList<TextElement>();
+      elements.add(new TextElement(TextType.TRANSACTION_TYPE, TextAlignment.LEFT));
+      elements.add(new TextElement(TextType.FIELD_TENDER_OR_BRAND_NAME, TextAlignment.RIGHT));
+      return new LineFormat(elements);
+   }
+   
+   /**
+    * Appends the signature area. All four rows depend on SIGNATURE: two element-less rows, then a
+    * dashed line, then the caption. Without that condition the whole area is left out.
+    */
+   private static void addSignatureLines(ArrayList<LineFormat> lines, String caption) {
+      lines.add(new LineFormat(Condition.SIGNATURE));
+      lines.add(new LineFormat(Condition.SIGNATURE));
+      ArrayList<TextElement> signatureLine = new ArrayList<TextElement>();
+      signatureLine.add(new TextElement(TextType.DASHED_LINE, TextAlignment.LEFT));
+      lines.add(new LineFormat(Condition.SIGNATURE, signatureLine));
+      ArrayList<TextElement> signatureCaption = new ArrayList<TextElement>();
+      signatureCaption.add(new TextElement(caption, TextAlignment.LEFT));
+      lines.add(new LineFormat(Condition.SIGNATURE, signatureCaption));
+   }
 }
